Comparing two versions of a MySQL index gives no usable script. Both change-script methods of the index helper return an empty result, so a changed column list never reaches the generated SQL, and callers must stitch drop and create text together themselves.

Please offer a public getReplaceScript that takes the replacement index, the drop settings and the create settings. It should return one runnable script that drops the wrapped index and then creates the replacement. It must never return only half of that pair, and an incomplete replacement should still raise ValueMissingException. The existing change-script methods should keep returning nothing.

The index helper has two getChangeScript overloads, and both end in a bare return of a new StringBuilder. Neither reads the differences, the container or the settings maps. If an index on t goes from column a to columns a and b, the caller gets an empty string and has no sign that anything is missing. The only useful text about an existing index that I have to build on is the drop text, which getDropScript produces from the wrapped index and the settings it is given.

The cause lies partly in MySQL itself. There is no statement that alters the column list or uniqueness of an index in place, so a changed index has to be dropped and created again. That takes two index objects: the one that exists now, whose name and table the drop needs, and the one that is wanted, whose definition the create needs. The helper wraps a single index, so the second one has to come in as an argument.

I considered filling in the existing overloads and decided against it. Their settings arrive in maps keyed by DatabaseObjectType, one for source and one for target, and they receive a list of differences instead of a second index. I would have to assume which side the wrapped index stands for and how the replacement can be reached from a difference. Code that handles whole tables probably also calls these methods, and it may emit index clauses of its own, so new text from them could lead to an index being handled twice. Leaving them empty and adding a separate entry point with explicit inputs is the safer step.

The new getReplaceScript therefore takes the replacement index and two plain settings maps, one for the drop and one for the create. I keep the maps apart because the two indexes can come from two different models, and the existing overloads already separate source settings from target settings. A caller with a single map can pass it twice. The drop half goes through getDropScript, so it is the same text that a caller gets from that method today, apart from surrounding whitespace and the closing semicolon.

Order matters in two ways. In the output the drop must come first, because a replacement that keeps its name would otherwise clash with the index still on the table. While building, I want the create text first. The create generator can throw ValueMissingException, and an incomplete replacement should fail before any drop text is assembled. The new method declares that exception and lets it pass, since a swallowed failure would look just like the empty result we have now.

The halves also have to be joined safely. I don't want to rely on either generator closing its statement, so each text is trimmed, gets a semicolon only if it does not already end in one, and is followed by a newline. Suppose the drop text is DROP INDEX idx_a ON t and the create text is CREATE INDEX idx_a ON t (a, b); with its semicolon. Today getChangeScript gives an empty string for that change. The new method gives DROP INDEX idx_a ON t; on the first line and CREATE INDEX idx_a ON t (a, b); on the second, with no doubled semicolon.

The worst outcome would be a script with only the drop in it, because running it would silently lose an index. If either text is blank after trimming, the result is an empty builder. With the same drop text and a create text of two spaces, the caller gets an empty string and not a lone DROP INDEX. A create without its drop is held back too, as it would probably fail on a duplicate name.

Two things still need checking outside this class. I take the create text from the ScriptBuilder through toString, which should give the full script but has to be confirmed. The semicolon rule also assumes that neither generator ends its text with some other delimiter. MySQL will still refuse to drop an index that a foreign key depends on, and the script does not try to work around that. MySqlGeneratorProvider builds this helper from an IMySqlIndex alone, and that constructor stays as it is.

Tests should pin the drop before the create, exactly one semicolon per statement whether or not the generator supplied it, and a renamed replacement where the drop carries the old name and the create the new one. They should also cover the empty result when one half is blank, ValueMissingException reaching the caller, and both getChangeScript overloads still returning empty builders. The class comment and the remarks in those overloads should point to the new method, so that nobody takes their empty result for the only answer.

@@ -2,8 +2,9 @@
  * Generates scripts for a MySQL index. Create and drop requests go to the index create and drop
  * generator singletons. Its generator settings come from the settings factory with
  * GENERATE_TYPE_IN_INDEX_OPTIONS forced to false. Both change-script overloads ignore their
- * arguments and return a new empty builder, so index differences get no change text from this
- * helper.
+ * arguments and return a new empty builder, so index differences get no change text from them.
+ * MySQL cannot alter an index definition in place, so getReplaceScript gives a caller that holds
+ * both indexes one script that drops the wrapped index and creates its replacement.
  */
 package com.raldaro.toad.generator.helper;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class MySqlIndexGeneratorHelper extends AbstractMySqlGeneratorHelper<IMySqlIndex> {
+
+	/** Closes each statement of a replace script. */
+	private static final String STATEMENT_END = ";";
+
+	/** Separates the statements of a replace script. */
+	private static final String LINE_END = "\n";
 
 	/**
 	 * @param object object for generate creation, change or drop script.
@@ -60,7 +67,8 @@
 	@Override
 	public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSource, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettingsMap, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap) {
 		// Returns a fresh empty StringBuilder on every call, whatever differences, container or
-		// settings maps are passed.
+		// settings maps are passed. A caller that holds both versions of the index can get text
+		// from getReplaceScript.
 		return new StringBuilder();
 	}
 	
@@ -70,7 +78,7 @@
 	@Override
 	public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSource, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettingsMap, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap, String currentDBName) {
 		// Like the five-argument overload, currentDBName makes no difference here and the result
-		// is empty.
+		// is empty; see getReplaceScript for the text that replaces a changed index.
 		return new StringBuilder();
 	}
 	
@@ -80,5 +88,42 @@
 		// wrapped index and the given settings.
 		return MySqlDropIndexGenerator.getInstance().getDropScript(object, settings);
 	}
+
+	/**
+	 * Generates one script that drops the wrapped index and then creates the replacement. The
+	 * result holds both statements or, if either generator gives no text, none at all, so that
+	 * running it never just loses the index.
+	 *
+	 * @param replacement index to create in place of the wrapped one, its name may differ.
+	 * @param dropSettings settings for dropping the wrapped index.
+	 * @param createSettings settings for creating the replacement.
+	 * @return drop and create statement, each closed and on its own line, or an empty builder.
+	 * @throws ValueMissingException if the replacement lacks a value needed to create it.
+	 */
+	public StringBuilder getReplaceScript(IMySqlIndex replacement, Map<GeneratorSettingsConstants, Object> dropSettings, Map<GeneratorSettingsConstants, Object> createSettings) throws ValueMissingException {
+		// The create text is built first, an incomplete replacement fails before anything is dropped.
+		String createText = MySqlCreateIndexGenerator.getInstance().getScript(replacement, createSettings).toString().trim();
+		String dropText = getDropScript(dropSettings).toString().trim();
+
+		StringBuilder script = new StringBuilder();
+		if (createText.isEmpty() || dropText.isEmpty()) {
+			return script;
+		}
+		// The replacement may keep the name of the wrapped index, so the drop has to run first.
+		appendStatement(script, dropText);
+		appendStatement(script, createText);
+		return script;
+	}
+
+	/**
+	 * Appends a trimmed statement and closes it, unless the generator has already done so.
+	 */
+	private static void appendStatement(StringBuilder script, String statement) {
+		script.append(statement);
+		if (!statement.endsWith(STATEMENT_END)) {
+			script.append(STATEMENT_END);
+		}
+		script.append(LINE_END);
+	}
 	
 }
